The filter screen always lists every option under every header, so someone who wants a section near the bottom has to scroll past all the checkboxes above it. Let users collapse and expand a section by tapping its header, with an arrow on the header showing the current state. Sections start expanded. A section the user has collapsed should stay collapsed when the list refreshes and when the system recreates the screen. Collapsing must only hide rows: it must not change which filters are checked, what select all does, or the result the screen returns.

Today updateItems turns every FilterHeaderVO, FilterItemVO and DividerVO in the list into an Epoxy model and adds it unconditionally. A header is only a label: its model gets an id and a view object, and this fragment attaches no behaviour to it. With several long groups the only way to reach the last one is to scroll past everything before it.

The list is flat, so nothing in it says which items belong to which header. The order does say it, though: an item belongs to the nearest header above it. I can therefore keep one local collapsed flag while building the models, set it at each header, and consult it for the rows that follow. Items that come before any header have nothing to collapse them, so the flag starts as false and they are always shown.

Dividers need a little care. I don't know whether the view model places them between items, between sections, or both. If I hid only the items, a collapsed section could leave a stack of bare lines; if I hid every divider, the line before the next header would vanish. So inside a collapsed section I drop a divider only when the element right after it is a FilterItemVO. A divider followed by a header, or by the end of the list, stays.

Take the list header A, item A1, divider, item A2, divider, header B, item B1. The present code builds seven models, whatever the user does. With A collapsed, the new code builds four: header A, the second divider, header B and item B1. Tapping A again brings back all seven. With nothing collapsed, the flag is never true, so all seven models appear in the same order as now.

The collapse state could live in the view model, but it is purely about presentation. Neither the filter state nor the select-all logic has any use for it, and putting it there would mean changing the view model's interface for a display concern. Keeping it in the fragment also makes the central promise easy to check: a header tap never calls the view model, so it cannot change a checked filter.

I identify a collapsed section by the Long that the header model's id() returns, not by its position or by the view object itself. Epoxy already needs these ids to be unique and stable in order to diff the list, so they survive a new emission, whereas positions shift and view objects are probably replaced. A Long is also easy to put in a Bundle. If a header disappears from the list, its id stays in the set but matches nothing, which is harmless.

Saving goes through onSaveInstanceState as a long array, and restoring happens in onCreate. I prefer onCreate to setupUi because the set belongs to the fragment instance, not to its view. When only the view is rebuilt, the instance still holds the current set, and there is nothing to read back. Both overrides call super, so whatever the base class does at those points still happens.

For the tap, the obvious route is a click listener property on the header model, but I can't assume that FilterHeaderEpoxyModel_ offers one, and the change should stay within this fragment. An item touch listener with a gesture detector would also work, but it would be out of reach for accessibility services. Instead I listen for child views being attached to the recycler and set an ordinary click listener on those whose holder is bound to a header model. Screen readers and keyboards then get a normal click action.

That listener has to be cleared again on detach. EpoxyRecyclerView shares its view pool between recyclers in the same activity by default, so a header view could otherwise reappear on another screen while still carrying a listener that points at this fragment. The attach listener also keeps a reference to its own recycler and does not read the recycler property. Epoxy may release an old recycler's views some time after it leaves the window, and by then the property could already point to a new one, for which getChildViewHolder would throw.

A header that can be tapped needs to look like it. I draw the arrow in an item decoration, using the platform's arrow_down_float for a collapsed section and arrow_up_float for an expanded one, so no new resource is needed and the header layout stays untouched. The arrow sits at the end edge of the header, which is the left side in a right-to-left layout, and it follows the view's vertical translation while rows animate. I still have to check that the header layout keeps nothing important at that edge.

Toggling only has to run the existing build block again. That block captures the latest itemsVO and reads the collapsed set when it runs, so requestModelBuild on the recycler is enough, and there is no second copy of the list to keep in step. I also invalidate the recycler, because a header with no items below it produces the same models either way, and without that call its arrow would not be redrawn.

Select all and the menu action keep working on the view model exactly as before, so pressing the button also affects items in collapsed sections. I think that is right: the button speaks for the whole filter, and hiding a row is not the same as excluding it. The published result is still viewModel.filterState, which this change does not touch.

One assumption needs checking. Expanding a section binds its items again from the view objects in the latest list. If setFilterItemChecked leads to a new emission, as it probably does, the checkboxes come back correct. If it did not, they would show an old state, although the same flaw would already appear when a checked row scrolls off the screen and back.

A test should feed the seven-element list above and pin down which models exist before a tap on header A, after it, and after a second tap. It should emit a fresh list while A is collapsed and expect A's items to stay hidden, then recreate the fragment and expect the same. It should also confirm that tapping a header makes no call to setFilterItemChecked or selectUnSelectAll, and that a list starting with items before any header still shows them.

@@ -4,19 +4,26 @@
  * the select-all button go straight to the view model, and the button label follows the view
  * model's text. Choosing the filter menu item publishes the view model's filter state as a
  * fragment result on the activity's fragment manager, then leaves the screen. The lateinit views
- * are set in createUi and read by setupUi and updateItems, so createUi has to run first.
+ * are set in createUi and read by setupUi, updateItems and toggleSection, so createUi has to run
+ * first. Tapping a header collapses or expands the rows below it. That only hides rows: neither
+ * the view model nor the published filter state knows about it.
  */
 package com.meldalor.results.ui.view
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.meldalor.android.ui.vo.IViewObject
 import com.meldalor.core.ui.domain.ToolbarParams
 import com.meldalor.core.ui.holder.DividerVO
@@ -35,6 +42,7 @@
 
     companion object {
         private const val payloadKey = "payload"
+        private const val collapsedHeadersKey = "collapsed_headers"
 
         /**
          * Passes the payload through the arguments bundle rather than a constructor parameter, so
@@ -67,6 +75,19 @@
     private lateinit var recycler: EpoxyRecyclerView
     private lateinit var selectAllBtn: Button
 
+    /**
+     * Epoxy model ids of the headers whose sections are collapsed. Ids of headers that are no
+     * longer in the list are harmless, they just match nothing.
+     */
+    private val collapsedHeaders = mutableSetOf<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.getLongArray(collapsedHeadersKey)
+            ?.let { collapsedHeaders.addAll(it.toList()) }
+    }
+
     override fun createUi(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +98,8 @@
     }
 
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
+        recycler.addOnChildAttachStateChangeListener(HeaderClickBinder(recycler))
+        recycler.addItemDecoration(HeaderArrowDecoration(requireContext()))
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // never write into stale recycler or button references.
         viewModel
@@ -92,6 +115,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(collapsedHeadersKey, collapsedHeaders.toLongArray())
+    }
+
     /**
      * Only the filter item is handled here, and the result is set before router.exit so it is in
      * place when the screen leaves. Every other id falls through to the base class.
@@ -122,27 +150,92 @@
             )
     }
 
+    private fun toggleSection(headerId: Long) {
+        if (!collapsedHeaders.remove(headerId)) {
+            collapsedHeaders.add(headerId)
+        }
+        recycler.requestModelBuild()
+        // A section without items yields the same models, so its arrow needs an explicit redraw.
+        recycler.invalidate()
+    }
+
+    private fun RecyclerView.headerModelId(child: View): Long? =
+        ((getChildViewHolder(child) as? EpoxyViewHolder)?.model as? FilterHeaderEpoxyModel_)?.id()
+
+    /**
+     * Makes header views clickable while they are attached. The listener is cleared on detach,
+     * because Epoxy may share recycled views with other recyclers of the same activity.
+     */
+    private inner class HeaderClickBinder(
+        private val parent: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (parent.headerModelId(view) != null) {
+                view.setOnClickListener { header ->
+                    parent.headerModelId(header)?.let { toggleSection(it) }
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (parent.headerModelId(view) != null) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
+    /** Draws an arrow at the end edge of each header: down if collapsed, up if expanded. */
+    private inner class HeaderArrowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val collapsedArrow =
+            ContextCompat.getDrawable(context, android.R.drawable.arrow_down_float)
+        private val expandedArrow =
+            ContextCompat.getDrawable(context, android.R.drawable.arrow_up_float)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val headerId = parent.headerModelId(child) ?: continue
+                val arrow = (if (headerId in collapsedHeaders) collapsedArrow else expandedArrow)
+                    ?: continue
+                val width = arrow.intrinsicWidth
+                val height = arrow.intrinsicHeight
+                val isRtl = child.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val left = if (isRtl) child.left + width else child.right - 2 * width
+                val top = child.top + child.translationY.toInt() + (child.height - height) / 2
+                arrow.setBounds(left, top, left + width, top + height)
+                arrow.draw(c)
+            }
+        }
+    }
+
     private fun updateItems(itemsVO: List<IViewObject>) {
-        // Each emission rebuilds the whole model list, and Epoxy diffs the models by their ids, so
-        // ids must be unique and stable. Objects of any other IViewObject type fall through the
-        // when and are not shown.
+        // Each emission or header tap rebuilds the whole model list, and Epoxy diffs the models by
+        // their ids, so ids must be unique and stable. Objects of any other IViewObject type fall
+        // through the when and are not shown.
         recycler.withModels {
-            itemsVO.forEach { viewObject ->
+            // Whether the section of the latest header is collapsed. Rows above the first header
+            // belong to no section and are always shown.
+            var collapsed = false
+            itemsVO.forEachIndexed { index, viewObject ->
                 when (viewObject) {
                     is FilterHeaderVO -> {
-                        FilterHeaderEpoxyModel_()
+                        val header = FilterHeaderEpoxyModel_()
                             .id(viewObject.id)
                             .viewObject(viewObject)
-                            .addTo(this@withModels)
+                        collapsed = header.id() in collapsedHeaders
+                        header.addTo(this@withModels)
                     }
-                    is FilterItemVO -> {
+                    is FilterItemVO -> if (!collapsed) {
                         FilterItemEpoxyModel_()
                             .id(viewObject.id)
                             .viewObject(viewObject)
                             .onCheckedChangeListener(viewModel::setFilterItemChecked)
                             .addTo(this@withModels)
                     }
-                    is DividerVO -> {
+                    // A collapsed section keeps only a divider that no item follows.
+                    is DividerVO -> if (!collapsed || itemsVO.getOrNull(index + 1) !is FilterItemVO) {
                         DividerWidget_()
                             .id(viewObject.id)
                             .acceptState(viewObject)
